Filtering similar-image groups by bucket only looks at the first image of each group. A group whose first picture sits in "Camera" but which also holds a copy in "Download" disappears when the user filters by "Download", although that bucket is exactly where the duplicate lives. Whoever creates the filter should be able to choose that a group is kept when any of its images belongs to the bucket. Without that choice, filtering must give the same groups as now, and existing code that creates the filter must keep working untouched.

The filter decides whether a group stays by taking its image list, checking that it is neither null nor empty, and comparing the bucket display name of the image at index 0 with the constraint text. Nothing past index 0 is ever examined. For a list of ordinary photos that would not matter, but these are groups of similar images, and similar images spread over several buckets are a natural case here. Which image comes first then decides under which single bucket the group can be found.

A concrete case shows the gap. Take a group with two images whose bucket names are "Camera" and "Download", in that order. With the constraint "Camera", the comparison at index 0 succeeds and the group goes into matches. With "Download", the same comparison is "Camera" against "Download", which fails, so the group is dropped even though its second image is in that very bucket. Someone looking for duplicates to clear out of "Download" never gets to see this one.

I don't want to simply widen the rule for everybody. The first image may well serve as the representative of the group on screen, and code that relies on the present result would suddenly get more rows for the same constraint. So the wider match becomes an option named matchAnyImage, off unless asked for. The adapter builds its filter with itself as the only argument, so that one-argument constructor stays and passes false to a new two-argument one. That call compiles as before and gets the same groups.

I considered packing the choice into the constraint, for instance with a prefix or marker in the text. That would be a poor trade: the constraint is compared as a literal bucket name, and any marker I picked could also be the start of a real folder name. A mutable switch on the filter is also possible, but android.widget.Filter runs the filtering step off the main thread, so a value flipped from the main thread halfway through could apply one rule to some groups and the other rule to the rest. A final field set at construction avoids that.

The decision itself moves into a small private method, isInBucket, which takes a group and the bucket name. It keeps the null and empty check, then works out how many images to examine: all of them with the option on, otherwise one. A single loop over that count serves both modes, so the comparison is written once and the two rules cannot drift apart. The comparison remains Intrinsics.areEqual, which copes with an image that has no bucket name, and it remains exact and case-sensitive in both modes.

Running the example again with the option off, the count is 1, so "Download" is compared only with "Camera" and the group is dropped, as today. With it on, the count is 2: index 0 fails, index 1 matches, and the method returns true. With "Camera" both modes stop at index 0 and keep the group. With "camera" both modes reject it. Because the method answers yes or no for the whole group, a group with three images in "Download" is still added only once, and groups stay in the order in which they are read.

One thing deserves care: with the option on, the filter reads further into each image list while off the main thread. If images can be removed from a group during that time, a later index could go out of range. Whether that happens depends on how the groups are modified elsewhere, and it still has to be checked before a screen turns the option on. The default mode reads index 0 only, so its exposure does not grow.

Tests should pin down the mixed group under both settings, a group with the matching image last, one with several matching images that appears once, null and empty image lists being dropped in both modes, and the one-argument constructor behaving like an explicit false. The description at the top of the class also has to mention the second rule, since it currently states only the first-image one.

@@ -1,7 +1,8 @@
 /*
  * Filter that narrows the adapter's groups to one bucket and hands the sorted result back to the
  * adapter. performFiltering reads adapter.getList() and keeps each group whose first image's
- * bucket display name equals the constraint. android.widget.Filter runs that step off the main
+ * bucket display name equals the constraint. With matchAnyImage set, it keeps each group in which
+ * at least one image has that bucket name. android.widget.Filter runs that step off the main
  * thread. publishResults, run on the main thread, sorts that list by the adapter's current
  * sortType, stores it as filteredList and refreshes the rows.
  */
@@ -28,9 +29,17 @@
 public final class SimilarGroupFilter extends Filter {
    @NotNull
    public final ImageComparisonListAdapter adapter;
+   // False compares only the first image of a group with the bucket, true compares all of them.
+   // Final, because performFiltering reads it off the main thread.
+   public final boolean matchAnyImage;
 
    public SimilarGroupFilter(@NotNull ImageComparisonListAdapter adapter) {
+      this(adapter, false);
+   }
+
+   public SimilarGroupFilter(@NotNull ImageComparisonListAdapter adapter, boolean matchAnyImage) {
       this.adapter = adapter;
+      this.matchAnyImage = matchAnyImage;
    }
 
    @NotNull
@@ -51,10 +60,7 @@
          while(true) {
             while(iterator.hasNext()) {
                Object element = iterator.next();
-               Collection mediaStoreImages = ((MediaStoreImageGroup)element).getMediaStoreImages();
-               // Groups with no images are dropped. The match is exact and case-sensitive, so
-               // "Camera" does not match "camera".
-               if (!(mediaStoreImages == null || mediaStoreImages.isEmpty()) && Intrinsics.areEqual(((MediaStoreImageGroup)element).getMediaStoreImages().get(0).getBucketDisplayName(), filterString)) {
+               if (this.isInBucket((MediaStoreImageGroup)element, filterString)) {
                   matches.add(element);
                }
             }
@@ -68,6 +74,25 @@
       FilterResults filterResults = new FilterResults();
       filterResults.values = result;
       return filterResults;
+   }
+
+   // Groups with no images are in no bucket. The match is exact and case-sensitive, so "Camera"
+   // does not match "camera".
+   private final boolean isInBucket(MediaStoreImageGroup group, String bucketName) {
+      Collection mediaStoreImages = group.getMediaStoreImages();
+      if (mediaStoreImages == null || mediaStoreImages.isEmpty()) {
+         return false;
+      }
+
+      int imagesToCheck = this.matchAnyImage ? mediaStoreImages.size() : 1;
+
+      for(int i = 0; i < imagesToCheck; ++i) {
+         if (Intrinsics.areEqual(group.getMediaStoreImages().get(i).getBucketDisplayName(), bucketName)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final void publishResults(@Nullable CharSequence constraint, @Nullable FilterResults results) {
